Incoming image messages always have their content glued onto the image base address before loading. That works when the server sends a relative path. When a message already carries a complete web address, for example a picture forwarded from another source or stored on a different host, the result is a broken address and the bubble stays empty. Received pictures should load correctly in both cases: relative paths behave exactly as they do today, and content that is already a full http or https address is loaded as it stands.

Today the picture in an incoming image bubble is loaded from `Url.baseUrlImg+ myMsg.getContent()`. The comment above that line says it outright: plain concatenation, no separator. The class header comment describes the same thing. So the view assumes every image message holds a path relative to the image server. Nothing checks whether the content is already a complete address.

The gap is real. If a message's content starts with a scheme such as "https://" followed by a host and a path, the view builds the base address immediately followed by "https://…". That string is not a usable URL, Glide fails, and the user sees an empty bubble with no clue why. For a relative content such as "upload/2021/a.jpg", the current result is the base address followed by "upload/2021/a.jpg", and that case works and must not change.

I want the decision about where an image lives in one small private helper, `resolveImageUrl`, which `onBindView` calls in place of the inline concatenation. The helper lowercases a trimmed copy of the content with `Locale.ROOT`, so a device locale such as Turkish cannot disturb the comparison. It then checks that copy against a short fixed list of absolute prefixes, "http://" and "https://". On a match it returns the trimmed content unchanged. Otherwise it returns `Url.baseUrlImg + content`, which is exactly today's expression. I keep the prefixes in a static final array next to the existing `chatAdapter` field. That keeps the rule readable and gives one obvious place to extend it later, instead of a chain of `startsWith` calls.

I considered two other routes. One is normalising the join itself by adding or removing a slash between base and path. That could change addresses that load fine today, since I don't know whether `Url.baseUrlImg` ends with a slash or whether content begins with one, so I leave the relative join byte for byte as it is. The other is teaching `GlideEngine` to handle absolute addresses. That class is shared library code used far beyond this chat row, and the need here is specific to interpreting message content, so the decision belongs in this view.

On edge cases: a null content fails the null check, skips the prefix test, and falls through to the concatenation. That gives the same "…null" string it gives now, so behaviour for malformed messages doesn't shift. Mixed case such as "HTTPS://" is recognised because of the lowercasing. Leading whitespace before an absolute address is tolerated, and the trimmed form is what gets loaded. Relative content is never trimmed, so even odd relative paths produce the same address as before. Content like "ftp://…" or a bare "//host/path" is still treated as relative. That matches today's behaviour for those cases and keeps the feature narrow.

Nothing else in the row changes. The avatar, the time label, the status switch and the click listener all stay as they are. The click event still carries the message and the image view, so whatever opens the full-size picture probably builds its own address from the message. That viewer may need the same treatment, but that is outside this view. The adapter constructs this view with `new ReceiveImgView(this)`, and the constructor and `isForViewType` stay untouched, so registration keeps working.

Both comments that describe the loading have to be corrected. The class header currently says the picture is loaded from `Url.baseUrlImg` joined with the content. The inline comment says content is appended with no separator. Each must now mention that absolute http or https content is used directly, while keeping the no-separator note for the relative case. One new import, `java.util.Locale`, goes next to the existing `java.util.Date`.

A test should pin down four cases. Relative "upload/2021/a.jpg" must still resolve to the base address followed by that path. "https://" plus a host and path must resolve to itself. "HTTP://" in capitals plus a path must resolve to itself. Null must still resolve to the base address followed by "null". Together these show the new case is handled and the old cases come out character for character as before.

@@ -1,8 +1,8 @@
 /*
  * Renders an incoming image message (state 2, not sent by the current user): peer avatar, optional
- * timestamp, the picture loaded from Url.baseUrlImg joined with the message content, and a status
- * overlay; tapping the picture posts an EventBus click event with code 0, the message and the
- * image view.
+ * timestamp, the picture (a relative content path joined to Url.baseUrlImg, or an absolute http or
+ * https address used as it stands), and a status overlay; tapping the picture posts an EventBus
+ * click event with code 0, the message and the image view.
  */
 package com.sj.shijie.ui.msg.chat;
 
@@ -21,10 +21,13 @@
 import com.sj.shijie.bean.EventItemManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveImgView extends RcvBaseItemView<MyMsg> {
+    // Content starting with one of these (any letter case) is already a full address.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     private ChatAdapter chatAdapter;
     public ReceiveImgView(ChatAdapter chatAdapter){
         this.chatAdapter = chatAdapter;
@@ -45,8 +48,9 @@
         GlideEngine.createGlideEngine().loadImage(chatAdapter.getContext(),chatAdapter.getToImgHead(),iv_avatar,R.drawable.avatar);
         holder.setVisibility(R.id.item_tv_time, chatAdapter.isShowTime(myMsg.getCreatetime(), holder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         holder.setTvText(R.id.item_tv_time, TimeUtil.getTimeStringAutoShort2(new Date(TimeUtil.getStringToDate(myMsg.getCreatetime(), Constant.PATTERN)), true));
-        // Plain concatenation: content is appended to Url.baseUrlImg with no separator added.
-        GlideEngine.createGlideEngine().loadImage(chatAdapter.getContext(), Url.baseUrlImg+ myMsg.getContent(),(ImageView) holder.findView(R.id.bivPic));
+        // Absolute http(s) content is loaded directly; anything else is appended to Url.baseUrlImg
+        // with no separator added, as before.
+        GlideEngine.createGlideEngine().loadImage(chatAdapter.getContext(), resolveImageUrl(myMsg.getContent()),(ImageView) holder.findView(R.id.bivPic));
 
         // Statuses 0 and 1 both hide the progress and fail markers and -1 shows only the fail
         // marker; any other value leaves the visibility from the row's previous bind in place.
@@ -70,4 +74,22 @@
         });
     }
 
+    /**
+     * Returns the address the picture is loaded from. Content that already is a full http or https
+     * address (any letter case, surrounding whitespace ignored) is used as it stands; anything else
+     * is treated as a path relative to Url.baseUrlImg and appended to it with no separator added.
+     */
+    private String resolveImageUrl(String content) {
+        if (content != null) {
+            String trimmed = content.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return trimmed;
+                }
+            }
+        }
+        return Url.baseUrlImg + content;
+    }
+
 }
